Touch scrolling in the text panel feels dead. On large screens, lifting the finger stops the text as soon as the easing catches up, even after a quick swipe. There is no momentum, so long texts need many short drags. On other screens, dragging does not move the text at all. Wanted: a drag moves the text on every screen size. A drag that is still moving when the finger lifts keeps scrolling and slows to a stop. Touching the panel again stops it, and so do the scroll keys.

Today a drag only changes targetScroll. onPointerDragged computes targetScroll - y + touchY, clamps it to 0..maxScroll and stores it. update is the only place where scrollOffset moves. On large screens its first scrolling branch chases targetScroll by half the gap each tick and returns. Everywhere else it skips that branch, applies the key-driven scrollVelocity, and then sets targetScroll = scrollOffset at the end.

On a screen that is not large, that last line undoes the drag. Take a finger moved 30 px up from offset 0. targetScroll becomes 30. On the next tick the easing branch is skipped, scrollVelocity is 0, and targetScroll is reset to 0. The text never moves, so touch scrolling silently does nothing there.

On large screens the drag works, but only as position tracking. onPointerReleased just sets touchX and touchY to -1. Whatever speed the finger had is thrown away, and the text stops where the last target was. That is the gap I want to close: momentum after release, plus drags that work on every screen.

I considered reusing scrollVelocity for the momentum, since it is already an offset-per-tick speed that decays. It does not fit. It is tied to held keys, capped at 12 and decays by a flat 2 per tick, so a swipe would die within a few ticks. It is also whole pixels per tick, which is too coarse for a smooth slowdown. The large-screen easing branch also zeroes scrollVelocity and returns while targetScroll differs from scrollOffset, so a fling driven through scrollVelocity would fight the easing. I will keep a separate flingVelocity in eighths of a pixel per tick (FLING_SHIFT = 3, FLING_ONE = 8). It decays by an eighth of itself each tick and stops once it drops below one pixel per tick.

The fling moves targetScroll, not scrollOffset directly. On large screens the existing easing then carries the offset after it, so the motion keeps the same feel as a drag and needs no second easing rule. On other screens the fling step writes the offset too, just as the drag now does. A new private updateFling does one tick of this. It clamps the new target with a small clampScroll helper, which onPointerDragged now uses as well in place of its inline clamp. It ends the fling when the target reaches 0 or maxScroll, so nothing keeps pushing against an end.

Measuring the finger speed needs care, because drag events do not arrive once per tick. onPointerDragged adds touchY - y to dragMoved; moving up gives a positive value, matching the direction of the target. update folds dragMoved into dragVelocity as a running average, (dragVelocity + (dragMoved << FLING_SHIFT)) / 2, and then clears dragMoved. This happens only while dragging is set. A finger that rests on the glass halves the average each tick. So a swipe that stops before lifting produces no fling, which is what people expect.

Take a steady swipe of 12 px per tick. dragVelocity goes 0, 48, 72, 84, 90, so after four ticks the average is 90 eighths. That passes the start threshold FLING_START of 2 px per tick and stays below FLING_MAX of 40 px per tick. After release the target moves 11, 9, 8, 7, 6 px on the following ticks and keeps shrinking. The fling ends when the speed drops below 8 eighths. Under the present lines the same swipe stops dead at release.

A press inside a scrollable panel now starts a drag explicitly. It sets dragging, clears dragVelocity and dragMoved, cancels any fling and sets targetScroll to scrollOffset. That last step makes a touch catch the text where it is shown instead of letting a large screen ease on to a target the fling had already moved ahead. I am rewriting the hit test as one rectangle condition with a single else that calls onKey(5). It is equivalent to the nested test it replaces: taps outside the panel rectangle close, and taps inside no longer do nothing but start the drag.

onPointerReleased still clears touchX and touchY first. If a drag was running, it ends the drag and starts a fling when dragVelocity is at least FLING_START in either direction, capped at FLING_MAX. It then clears the drag measurements. A release without a preceding inside press, for example one that closed the panel, leaves everything untouched because dragging is false.

Keys must win over the fling. The down and up cases in onKey set flingVelocity to 0 before their existing reversal logic. The close case also clears the fling and the drag flag, so nothing keeps running once the content is dropped. While a fling runs, update zeroes scrollVelocity each tick before its key handling. A key held from before the release therefore cannot add its own motion until the fling ends; pressing a scroll key ends the fling at once.

The order inside update matters. The fling step sits after the opening-effect check and the !scrollable return, and before the large-screen easing. During the opening nothing moves, as today. On large screens the easing then runs in the same tick and returns. On other screens the offset already equals the target, so the final targetScroll = scrollOffset line stays true. Its comment about keeping the easing idle and starting new drags from the current offset also stays correct.

For small-screen drags, onPointerDragged sets scrollOffset to the clamped target when the screen is not large. The next update then keeps both values equal instead of discarding the drag. Large screens keep the easing exactly as now. init resets dragging, dragVelocity, dragMoved and flingVelocity next to the touch reset. The file header and the drag comment get updated: the header now mentions that a moving release keeps scrolling, and the drag comment now says that other screens follow the finger at once.

Edge cases: a drag that only starts after the opening effect, from a press made during it, still moves the target. It never sets dragging, so no fling starts from it. The scroll bar reads only scrollOffset, so it follows the fling without change. Since Java division truncates toward zero, upward and downward flings decay the same way.

A test should pin down several things. Dragging 30 px up on a screen that is not large leaves scrollOffset at 30 after an update. A steady 12 px-per-tick drag released after four ticks moves the target 11 then 9 px. Resting the finger for a few ticks before release gives no fling. A fling stops at maxScroll and at 0. A press inside the panel, or a down or up key, halts a running fling.

@@ -3,7 +3,8 @@
  * helper also reads class-path resources. update must run each tick: it first grows shownLines by
  * two per tick until the panel is open. Until then, paint draws only the opening effect and input
  * is ignored. After that the text scrolls by held keys through a velocity, or by drag through
- * targetScroll. Close keys, or taps outside the panel, stop audio and clear the content.
+ * targetScroll; a drag released while the finger still moves keeps scrolling and slows to a stop.
+ * Close keys, or taps outside the panel, stop audio and clear the content.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 	private SpriteSheet icon;
 	private int iconFrame;
 
+	// Fling speeds are kept in eighths of a pixel per tick.
+	private static final int FLING_SHIFT = 3;
+	private static final int FLING_ONE = 1 << FLING_SHIFT;
+	private static final int FLING_START = 2 << FLING_SHIFT;
+	private static final int FLING_MAX = 40 << FLING_SHIFT;
+	private boolean dragging;
+	private int dragMoved; // pixels the finger moved since the last tick
+	private int dragVelocity; // running average of the finger speed
+	private int flingVelocity;
+
 	public ResourceReader(final String text, final SpriteSheet icon, final int iconFrame, final boolean centered) {
 		init(text, icon, iconFrame, centered);
 	}
@@ -108,6 +119,8 @@
 
 		shownLines = 0;
 		touchX = touchY = -1;
+		dragging = false;
+		dragMoved = dragVelocity = flingVelocity = 0;
 
 		targetScroll = scrollOffset;
 	}
@@ -189,6 +202,20 @@
 			return;
 		}
 
+		// While a finger is down, the distance it moved since the last tick is folded into a
+		// running average, so a fling can start from it on release. A resting finger halves the
+		// average each tick.
+		if (dragging) {
+			dragVelocity = (dragVelocity + (dragMoved << FLING_SHIFT)) / 2;
+			dragMoved = 0;
+		}
+
+		// A running fling moves the target and overrides held keys until it stops.
+		if (flingVelocity != 0) {
+			scrollVelocity = 0;
+			updateFling();
+		}
+
 		// Large screens chase targetScroll by half the gap each tick and snap once within 2. A gap
 		// of 20 shrinks through 10, 5, 3 and 2, then reaches 0.
 		if (Screen.largeScreen && targetScroll != scrollOffset) {
@@ -251,6 +278,7 @@
 		case 14:
 			// Reversing direction restarts at 2 the other way instead of decelerating through
 			// zero.
+			flingVelocity = 0;
 			if (scrollVelocity < 0) {
 				scrollVelocity = +2;
 			}
@@ -259,6 +287,7 @@
 
 		case 2:
 		case 12:
+			flingVelocity = 0;
 			if (scrollVelocity > 0) {
 				scrollVelocity = -2;
 			}
@@ -271,6 +300,8 @@
 		case 18:
 		case 19:
 			// close
+			flingVelocity = 0;
+			dragging = false;
 			if (Audio.music != null) {
 				Audio.music.stop();
 			}
@@ -305,15 +336,17 @@
 			return;
 		}
 		// Without scrolling, any tap closes. With scrolling, only taps outside the panel rectangle
-		// close; other taps start a drag.
+		// close; other taps start a drag and catch a running fling where the text is shown.
 		if (!scrollable) {
 			onKey(5);
 			return;
 		}
-		if (x >= panelLeft && x < Screen.screenWidth - panelLeft) {
-			if (y < panelTop || y > Assets.msgbox.height * visibleLines + panelTop) {
-				onKey(5);
-			}
+		if (x >= panelLeft && x < Screen.screenWidth - panelLeft && y >= panelTop
+				&& y <= Assets.msgbox.height * visibleLines + panelTop) {
+			dragging = true;
+			dragMoved = dragVelocity = 0;
+			flingVelocity = 0;
+			targetScroll = scrollOffset;
 		} else {
 			onKey(5);
 		}
@@ -321,6 +354,22 @@
 
 	public final void onPointerReleased() {
 		touchX = touchY = -1;
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		// A finger still moving at release hands its speed to the fling; one that rested stays
+		// put.
+		if (dragVelocity >= FLING_START || dragVelocity <= -FLING_START) {
+			if (dragVelocity > FLING_MAX) {
+				flingVelocity = FLING_MAX;
+			} else if (dragVelocity < -FLING_MAX) {
+				flingVelocity = -FLING_MAX;
+			} else {
+				flingVelocity = dragVelocity;
+			}
+		}
+		dragMoved = dragVelocity = 0;
 	}
 
 	public final void onPointerDragged(final int x, final int y) {
@@ -332,17 +381,47 @@
 		}
 		if (touchX != -1 && touchY != -1) {
 			// Moving the finger up by 10 px raises the target by 10, clamped to 0..maxScroll. On
-			// large screens, update then eases the offset toward it.
-			int target = targetScroll - y + touchY;
-			if (target < 0) {
-				target = 0;
-			} else if (target > maxScroll) {
-				target = maxScroll;
-			}
+			// large screens, update then eases the offset toward it; other screens move the
+			// offset with it at once.
+			dragMoved += touchY - y;
+			final int target = clampScroll(targetScroll - y + touchY);
 			targetScroll = target;
+			if (!Screen.largeScreen) {
+				scrollOffset = target;
+			}
 		}
 		touchX = x;
 		touchY = y;
+	}
+
+	/**
+	 * Moves the scroll target by one tick of the fling and slows the fling by an eighth. The fling
+	 * stops below one pixel per tick or when the target reaches either end.
+	 */
+	private final void updateFling() {
+		final int target = clampScroll(targetScroll + flingVelocity / FLING_ONE);
+		if (target == 0 || target == maxScroll) {
+			flingVelocity = 0;
+		} else {
+			flingVelocity -= flingVelocity / 8;
+			if (flingVelocity > -FLING_ONE && flingVelocity < FLING_ONE) {
+				flingVelocity = 0;
+			}
+		}
+		targetScroll = target;
+		if (!Screen.largeScreen) {
+			scrollOffset = target;
+		}
+	}
+
+	private final int clampScroll(final int s) {
+		if (s < 0) {
+			return 0;
+		}
+		if (s > maxScroll) {
+			return maxScroll;
+		}
+		return s;
 	}
 
 	public ResourceReader() {}
